Pruning ended launch instances relies only on whether some process currently has the pid in the record's file name. Operating systems reuse pids, especially after a reboot. A leftover record whose pid now belongs to an unrelated process therefore survives every prune, and so does its socket, for as long as that process runs. Such records should be recognised as left behind and removed with their sockets. Records and sockets of instances that are really running must stay, and any case where the age cannot be judged clearly must be treated as running. Existing callers must keep working unchanged.

pruneEnded decides whether a record is stale with one question: is there a process with this pid? The scan keeps a file when its name is not a number, when the pid is this process's own, or when isRunning returns true for it. The default isRunning is ProcessHandle.of(pid).isPresent, which says nothing about which process holds the pid.

That is the cause of the problem. A pid identifies a process only while that process lives, and afterwards the system may give the number to anything. After a crash or a reboot, a record can name a pid that now belongs to some long-lived unrelated process. The scan then takes it for a running instance, so neither the record nor its socket is ever considered for removal while that process exists.

Take a record 4242.json last modified at 10:00:00 on 1 May, and an unrelated process 4242 started at 08:00:00 on 2 May. Under the present lines isRunning(4242) is true, so takeIf yields null and the file is skipped. Under the new lines the modification time plus a one-minute margin is 10:01:00 on 1 May, which is before the start time, so the record counts as left behind and goes on to deletion.

The evidence I need is already available. An instance can only write its record after it has started, so a record that is older than the process holding its pid must come from an earlier owner. The file system gives the modification time, and ProcessHandle gives the start time through info().startInstant(). Storing the start time inside the record would be more explicit, but it would change the stored JSON and would not help with records that already exist. Connecting to the socket to see who answers is ruled out by the documented promise that running processes are never contacted.

The two clocks are not perfectly comparable. File times and process start times can have different resolution, and some systems derive the start time from the boot time. I therefore require the file to be more than one minute older than the process. A record written at 08:00:05 by a process started at 08:00:00 is plainly kept. One modified at 07:59:30 is also kept, because 08:00:30 is not before 08:00:00. A real leftover inside that minute stays until the process ends, which is the harmless direction to be wrong in.

The same caution applies when information is missing. startInstant() can be empty, for instance when the platform does not expose it for another user's process, and reading the modification time can fail if the file vanishes. In both cases the answer is that the file is not left behind. A pid with no running process never reaches the time comparison, so it is still treated as ended, just as it is today.

Removing files for a pid that is in use brings a risk that barely existed before: the new owner of the pid may itself be an instance. It could write a fresh record under the same name between the scan and the deletion. I therefore judge the record again directly before deleting it. A record that has just been replaced has a recent modification time and survives. This narrows the window to almost nothing, although it cannot close it completely without a lock shared between processes.

The socket needs its own check for the same reason. socketOf receives the pid, so the socket path probably depends on it, and a new instance could have bound a socket at the path that the old record names. Applying the same age test to the socket file keeps a freshly bound one. I read its time with NOFOLLOW_LINKS, so that the entry about to be deleted is judged and not something it points to. If the socket is already gone while the pid is in use, its time cannot be read and the cleanup of its directory is skipped; at worst an empty directory remains.

For the signature, I want the start time to be replaceable in the same way as isRunning, because real pid reuse cannot be arranged in a test. The new startedAt parameter has a default and sits before isRunning, so that a trailing lambda still binds to isRunning. LocalLaunchServer passes only the three socket arguments and wraps the call in runCatching, so it compiles as it is and gets the improved behaviour by default.

One weakness remains. If the system clock jumps forward by more than the margin while an instance runs, a platform that computes start times from the boot time may report a start later than the record. That instance's record could then be removed although it is alive. I consider this much rarer than pid reuse after a reboot, and the margin covers ordinary small corrections.

Tests should use fixed instants with Files.setLastModifiedTime and a fake startedAt. They should pin down that an old record with a running pid is removed together with its old socket, and that a record newer than the process is kept. Further cases are a record inside the one-minute margin, a null start time, and an old record whose socket file is recent, where only the record goes. An ended pid should still be pruned even when its record is brand new.

@@ -3,8 +3,10 @@
  * it with private permissions through the connection. write stores the socket path together with
  * the product code and build. delete and close remove the record, and once close has run, later
  * write calls do nothing. pruneEnded scans the directory for records of other pids whose process
- * has ended and removes those records along with their sockets. write, delete, close and
- * pruneEnded all synchronize on the instance, so a close cannot interleave with a write.
+ * has ended and removes those records along with their sockets. A pid can be given to a new process
+ * after its owner ends, so a record also counts as ended when it is clearly older than the process
+ * that holds its pid now. write, delete, close and pruneEnded all synchronize on the instance, so a
+ * close cannot interleave with a write.
  */
 package com.intellij.air.frontend.localLaunch
 
@@ -15,7 +17,16 @@
 import com.intellij.openapi.application.PathManager
 import kotlinx.serialization.json.Json
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
+
+/**
+ * How much older than a process a file must be before it is attributed to an earlier owner of the pid.
+ * File times and process start times come from different sources and may disagree slightly.
+ */
+private val START_TIME_TOLERANCE: Duration = Duration.ofMinutes(1)
 
 /** Owns this process's launch instance record. */
 internal class LocalLaunchInstanceFile(
@@ -60,24 +71,35 @@
   /**
    * Deletes the record and socket of every other process that is no longer running.
    * Running processes are never contacted.
+   *
+   * A running pid may have been reused since the record was written. [startedAt] gives the start time
+   * of the process that holds the pid now, and files clearly older than that are deleted as well.
+   * If the start time is unknown, the files are kept.
    */
   @Synchronized
   fun pruneEnded(
     socketBase: Path,
     socketDirectoryPrefix: String,
     socketFileName: String,
+    startedAt: (Long) -> Instant? = { pid ->
+      ProcessHandle.of(pid).flatMap { it.info().startInstant() }.orElse(null)
+    },
     isRunning: (Long) -> Boolean = { pid ->
       ProcessHandle.of(pid).isPresent
     },
   ) {
     val dir = directory()
     if (!Files.isDirectory(dir)) return
+
+    // True if the process that created the file has ended, even when its pid is in use again.
+    fun isLeftBehind(file: Path, pid: Long): Boolean = !isRunning(pid) || predates(file, startedAt(pid))
+
     val ended = Files.newDirectoryStream(dir, "*.json").use { files ->
       files.mapNotNull { file ->
         val pid = file.fileName.toString().removeSuffix(".json").toLongOrNull()
         // Files whose name is not a number, such as "abc.json", are skipped, and this process's
-        // own record and records of running pids are kept.
-        pid?.takeIf { it != this.pid && !isRunning(it) }?.let { file to it }
+        // own record is kept. Records of running pids are kept unless they predate the process.
+        pid?.takeIf { it != this.pid && isLeftBehind(file, it) }?.let { file to it }
       }
     }
     ended.forEach { (stale, pid) ->
@@ -86,6 +108,8 @@
         ?.takeIf { it.pid == pid }
         ?.socket
         ?.let { socketOf(it, pid, socketBase, socketDirectoryPrefix, socketFileName) }
+        // A new instance with the same pid may already have bound a socket at this path.
+        ?.takeIf { isLeftBehind(it, pid) }
       // Delete the socket only if the record matches its file name and points into the expected socket layout.
       socket?.let {
         Files.deleteIfExists(it)
@@ -93,7 +117,22 @@
         // failure is ignored.
         it.parent?.let { directory -> runCatching { Files.deleteIfExists(directory) } }
       }
-      Files.deleteIfExists(stale)
+      // Judge the record again, since a new instance with the same pid may have replaced it after the scan.
+      if (isLeftBehind(stale, pid)) {
+        Files.deleteIfExists(stale)
+      }
     }
   }
+
+  /**
+   * Tells whether [file] was last modified clearly before [started].
+   * Returns false if either time is unknown, so that doubtful files are kept.
+   */
+  private fun predates(file: Path, started: Instant?): Boolean {
+    if (started == null) return false
+    // Links are not followed, because deletion applies to the entry itself.
+    val modified = runCatching { Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toInstant() }.getOrNull()
+                   ?: return false
+    return modified.plus(START_TIME_TOLERANCE).isBefore(started)
+  }
 }
